A refresh can only begin with the user's finger: the header opens and the refresh listener runs only when a pull is released past the threshold. A screen that wants to reload on opening, or from a menu item, has to load its data without the refresh header showing. Let code start a refresh that looks and behaves exactly like a pulled one and ends the same way. It should have no effect while refresh is disabled, while the user is dragging, or while a refresh is already running, and the caller should learn whether one began. Pulling by hand must work as before.

The work of starting a refresh sits inside the release branch of onTouchEvent. When isDragging is true and the finger goes up, the code clears isDragging and then looks at state. If it is 2, it sets state to 3, animates to -releaseOffset over 300 ms, starts the label animation and calls onRefresh on the listener if there is one. Those steps belong together, but a release is the only way into that branch, so a screen that wants the header open from a button or on entry has nothing to call.

A caller can of course run its own loading code directly, but then state stays 0 and the header stays hidden, so the user sees no sign of a reload. The existing refreshComplete covers only the other end: it returns to state 0 and slides the header away. What is missing is its counterpart, and I want it to sit right beside it as a public method, startRefresh.

I considered having callers fake a pull, or having the new method set state to 2 and go through the touch code. Both tie a plain request to gesture details such as isDragging and an event object. Copying the steps into a second method is also poor, because the two ways of refreshing would drift apart as soon as someone changes the offset or the order. So I move the steps into one private method, beginRefresh, and let both the release branch and startRefresh call it. The order inside stays as it is: state, scroll, label animation, listener. The comment explaining where the header rests moves along with them.

The conditions need some care. While refreshEnabled is false, onInterceptTouchEvent sends the header back to the top on every event, so a header opened in that mode would vanish at the first touch; refusing is the honest answer. While state is 1 or 2 the user is pulling, and starting a refresh under the finger would fight with the drag. While state is 3 a second call would fire onRefresh twice for one visible refresh. Testing state against 0 covers all three of those values. I also test isDragging, because a drag can already be claimed before moveHeader has moved state away from 0.

Take a layout with refresh enabled, releaseOffset 320, state 0 and no finger down. Today nothing public leads from there to state 3; only a drag released in state 2 does. With the new method, startRefresh sets state to 3, animates to Y -320, starts the label, calls onRefresh and returns true. A second call straight afterwards finds state 3 and returns false without touching the listener. For a pull released in state 2 the result is the same before and after: state 3, target -320, one onRefresh.

The listener may finish at once and call refreshComplete from inside onRefresh. Since state is set to 3 before the listener runs, the reset to 0 comes last and is not overwritten. startRefresh still returns true then, which is right, because a refresh did begin. If no listener is set, the header opens and waits for refreshComplete, just as a pulled refresh does now. I keep that instead of inventing a special rule for calls from code.

Nothing changes for existing callers. XCustomRefeshLayout extends this class and wraps onInterceptTouchEvent with a gesture detector; that method keeps its behaviour. The boolean result lets a caller decide what to do when the request is refused, for example load quietly. The comment on refreshEnabled and the description at the top of the class should both mention the new entry point, since each describes how refreshing is governed.

A test should pin down that an enabled, idle layout returns true and calls onRefresh exactly once, that a repeated call returns false, and that it works again after refreshComplete. It should also check that a disabled layout returns false and leaves the listener alone, that a call in the middle of a drag is refused and the drag still ends normally, and that a pull released past the threshold still calls onRefresh once. One thing still to be checked on a device is the label's wording when no pull came before it; startRefreshAnimation probably sets its own.

@@ -7,7 +7,8 @@
  * OnRefreshListener or animates back, and every such settle goes through animateScroll, which
  * keeps at most one ScrollRunnable alive. The shared state field moves to 1 or 2 while dragging,
  * to 3 on refresh, and back to 0 when a drag is released below the threshold, on a touch during
- * refresh, while refresh is disabled, or through refreshComplete.
+ * refresh, while refresh is disabled, or through refreshComplete. startRefresh begins the same
+ * refresh from code, without a drag.
  */
 package com.pelvolio.littleframework.base.gkview.xrecyclerview;
 
@@ -92,7 +93,8 @@
 
     /**
      * Refresh is off by default: until setRefreshEnable(true) is called, onInterceptTouchEvent
-     * intercepts nothing and sends the header back to the top on every event.
+     * intercepts nothing and sends the header back to the top on every event, and startRefresh
+     * refuses to start.
      */
     boolean refreshEnabled = false;
     public CustomRefeshLayout(Context context) {
@@ -187,6 +189,37 @@
 
     public RecyclerView getR() {
         return this.recyclerView;
+    }
+
+    /**
+     * Starts a refresh from code, with the same header position, label animation and onRefresh
+     * call as a pull released past the threshold. End it with refreshComplete.
+     *
+     * @return true if a refresh was started, false if refresh is disabled, a drag is in progress
+     * or a refresh is already running
+     */
+    public boolean startRefresh() {
+        // isDragging is checked as well as state, because a drag can be claimed before moveHeader
+        // has moved state away from 0.
+        if (!refreshEnabled || isDragging || state != 0) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Enters state 3 and tells the listener; shared by a released pull and startRefresh.
+     */
+    private void beginRefresh() {
+        // Example with releaseOffset 320: the header animates to Y -320 and stays there while
+        // refreshing, until refreshComplete or a new touch resets it.
+        state = 3;
+        animateScroll(-releaseOffset,300);
+        refreshLabel.startRefreshAnimation();
+        if (this.refreshListener != null) {
+            this.refreshListener.onRefresh();
+        }
     }
 
     /**
@@ -324,15 +357,8 @@
                     if (isDragging) {// 当活动取消或者抬起（UP）的时候 判断状态 达到定义的临界值
                         isDragging = false;
                         result = true;
-                        // Example with releaseOffset 320: the header animates to Y -320 and stays
-                        // there while refreshing, until refreshComplete or a new touch resets it.
                         if (state == 2) {
-                            state = 3;
-                            animateScroll(-releaseOffset,300);
-                            refreshLabel.startRefreshAnimation();
-                            if (this.refreshListener != null) {
-                                this.refreshListener.onRefresh();
-                            }
+                            beginRefresh();
                         } else {
                             // If the pull is released before passing the threshold, the header
                             // slides back to 0 over 300 ms.
